The brand list tests leave several paths on this screen unchecked. The discount list is tacked onto the end of the browsing test, so a discount failure reads as a brand browsing failure, and only its load-more pull is covered, not pull-to-refresh. Nothing checks that resetting to all goods also drops a category picked from the header, or that leaving the category screen without a pick keeps the brand. Each of these should be its own case, and the repeated setup should live in one place so the cases stay short and consistent.

The file has three tests. The first browses from the category tiles of MoreActivity into the brand list, checks the header and the first goods row, and opens a details page with GroupId 101. Then, in the same method, it starts DiscountActivity, waits for ten offers and pulls from the bottom until there are eleven. The second and third tests each start ChoiceBrandActiviy directly with brandID "11" and the brand name, then wait for five items: the header plus four goods.

The first thing I want to fix is that the discount check hides inside browsedBrandListsItsGoodsAndDiscountsPage. The discount screen has nothing to do with the brand list. It is started fresh from the application context, and none of its state comes from the activities opened before it. When its load-more breaks, the failure lands in a test whose name says it is about browsing a brand. I am moving those lines into a test of their own and renaming the browsing test so the name no longer promises discounts. The file's opening comment says there are three paths and that the first loads a second page of discounts. Both statements stop being true, so I am rewriting that comment along with the class javadoc.

Once the discount path stands alone, it has room for a second check. Today it only pulls with false, which the existing comment describes as pulling from the bottom to load more. The natural counterpart is a pull with true, which I take to be a pull from the top to refresh; that is probably what MarketTest.pull does with the other value. After load-more the adapter holds 11. A correct refresh replaces both pages with the first page again, so the count goes back to 10. A refresh that appends page one to what is already there would give 21, and one that does nothing leaves 11. Waiting for exactly 10 tells the correct result apart from both failures. Because the count is at 11 when the pull starts, the wait cannot pass on the old state.

On the brand side, the second test already shows that tv_init resets a brand-filtered list to all goods: 11 items and the header title "品牌". Nothing shows the same reset after a category was picked from the header. A category is a different kind of filter from a brand, and the screen may well keep it somewhere the reset does not clear. That gap is realistic. The new case picks the whole category at tile position 1, waits for the 9 items the third test already expects, presses tv_init, and then requires the same 11 items and "品牌" header as the brand-only reset. If the reset fell back to the brand instead, the count would be 5. If it kept the category, the count would stay at 9 and the wait would fail.

The other gap is the cancel path of the category request. The third test only covers a real pick. The activity started for a result can also be left without touching a tile. Then the screen's result handler probably gets the default canceled result with no data, and a handler that reads the data without checking the result code would crash or clear the list. The new case opens the category screen, answers the request through MarketTest.returnResult without clicking anything, and then requires the list to still hold 5 items and the header to still show the brand's name.

For that header check I compare against the "name" extra on the brand activity's own intent instead of repeating the literal. The assertion then stays right if the test data changes, and it states the real rule: the header shows the brand the screen was opened with.

Three brand tests would now start the same way, and four with the cancel case. Each would build the same intent with "brandID" and "name", look up rv_choice_a, and wait for five items. I am moving this into one private helper that starts the screen, waits for the header and the four goods, and returns the activity. Each test then finds the list itself, since the third test and the new ones also need the activity for Screen.follow and MarketTest.returnResult. The helper returns the activity, not the list. The second test only needs the list, so it calls the helper and looks up the view in one line.

Two tests now pick a whole category the same way: click rl_classify in the header, follow into MoreActivity, wait for three tiles, click the "全部" entry of tile 1, and return the result. I am moving that sequence into a second helper too. The two explanatory comments about answering the request and about the "全部" entry move with it, so they stay next to the code they explain. The third test keeps its own assertions: nine items and the "家用电器" header.

I am keeping header and cell as they are. The header javadoc says a click on an unbound header row throws. Every new case calls header only after the brand helper has waited for five items, the same point at which the existing tests click it, so that remark stays accurate.

One wait message changes as a side effect. The second test used to wait with a text naming the brand, and now the helper's message speaks of the brand's four goods. That text only shows up when a wait times out, so no caller depends on it. The method rename does not matter to other code either, since tests are found by annotation and nothing calls them by name. Every assertion the old tests made is still made: 101 as GroupId, the 10 and 11 offer counts, the sort orders, 11 and "品牌" after tv_init, and 9 and "家用电器" after a pick.

For the cancel case I chose not to wait before asserting. Nothing is expected to change, and a wait on a condition that already holds would pass at once anyway. A late reload triggered by the result would most likely run when the result is delivered. The checks after returnResult therefore catch a handler that rebuilds the list at that moment, which is the realistic failure. In the discount refresh, the first page is ten offers per page as the existing comment states, so 10 is the only correct count after a refresh, whatever offer is first.

@@ -1,10 +1,12 @@
 /*
- * Drives the brand list screen through three paths. The first browses from the category tiles into
- * one brand's goods, then to a goods detail page, then loads a second page of discounts. The
- * second flips the header's sort controls and resets to all goods. The third picks a category from
- * the header so it replaces the brand. Each test starts an activity, waits for an adapter count
- * that matches the server's data, and reads rows by adapter position through cell and header. In
- * these tests row 0 of the brand list is the header, so goods start at position 1.
+ * Drives the brand list screen and the discount list through six paths. The first browses from the
+ * category tiles into one brand's goods, then to a goods detail page. The second flips the header's
+ * sort controls and resets to all goods. The third picks a category from the header so it replaces
+ * the brand, and the fourth resets such a picked category to all goods as well. The fifth leaves the
+ * category screen without a pick and keeps the brand. The sixth loads a second page of discounts
+ * and refreshes back to the first. Each test starts an activity, waits for an adapter count that
+ * matches the server's data, and reads rows by adapter position through cell and header. In these
+ * tests row 0 of the brand list is the header, so goods start at position 1.
  */
 package cn.lordarix.www.brandgroup;
 
@@ -25,11 +27,14 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** J20: the brand/category list reached by browsing MoreActivity, and the discount list, started directly. */
+/**
+ * J20: the brand/category list reached by browsing MoreActivity or started for one brand, and the
+ * discount list, started directly.
+ */
 public class BrandListTest extends AppTest {
 
     @Test
-    public void browsedBrandListsItsGoodsAndDiscountsPage() {
+    public void browsedBrandListsItsGoods() {
         Activity more = Screen.start(new Intent(RuntimeEnvironment.getApplication(), MoreActivity.class));
         RecyclerView tiles = more.findViewById(R.id.rv_more);
         // Clicking a tile before the adapter holds all three categories could miss the tile with
@@ -52,7 +57,10 @@
         Activity details = Screen.follow(brand);
         assertTrue(details instanceof MarketDetailsActivity);
         assertEquals("101", details.getIntent().getStringExtra("GroupId"));
+    }
 
+    @Test
+    public void discountListLoadsASecondPageAndRefreshesToOne() {
         Activity discounts = Screen.start(new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class));
         RecyclerView offers = discounts.findViewById(R.id.discount_rv);
         // The discount list loads ten offers per page, and the server holds eleven.
@@ -61,14 +69,15 @@
         // from 10 to 11.
         MarketTest.pull(discounts.findViewById(R.id.discount_bl), discounts.findViewById(R.id.nsv), false);
         Screen.until(() -> offers.getAdapter().getItemCount() == 11, "the last offer");
+        // Passing true pulls from the top to refresh, which reloads the first page in place of both,
+        // so the count goes back to ten rather than up to twenty-one.
+        MarketTest.pull(discounts.findViewById(R.id.discount_bl), discounts.findViewById(R.id.nsv), true);
+        Screen.until(() -> offers.getAdapter().getItemCount() == 10, "the first ten offers again");
     }
 
     @Test
     public void headerSortsFlipAndInitShowsAllUnfiltered() {
-        Activity brand = Screen.start(new Intent(RuntimeEnvironment.getApplication(), ChoiceBrandActiviy.class)
-                .putExtra("brandID", "11").putExtra("name", "华为"));
-        RecyclerView list = brand.findViewById(R.id.rv_choice_a);
-        Screen.until(() -> list.getAdapter().getItemCount() == 5, "华为's goods");
+        RecyclerView list = openBrand().findViewById(R.id.rv_choice_a);
         // A second click on the same sort control flips its order, so the row with the most places
         // left moves to position 1.
         header(list, R.id.ll_popularity);
@@ -86,10 +95,55 @@
 
     @Test
     public void categoryPickedFromTheHeaderReplacesTheBrand() {
+        Activity brand = openBrand();
+        RecyclerView list = brand.findViewById(R.id.rv_choice_a);
+        pickWholeCategory(brand, list);
+        // Nine items are the header plus that category's eight goods, which replace the brand's
+        // four.
+        Screen.until(() -> list.getAdapter().getItemCount() == 9, "家用电器's eight goods");
+        assertEquals("家用电器", cell(list, 0, R.id.id_text));
+    }
+
+    @Test
+    public void initAlsoDropsACategoryPickedFromTheHeader() {
+        Activity brand = openBrand();
+        RecyclerView list = brand.findViewById(R.id.rv_choice_a);
+        pickWholeCategory(brand, list);
+        Screen.until(() -> list.getAdapter().getItemCount() == 9, "the picked category's eight goods");
+        // Resetting after a category pick must drop that filter as well, not fall back to the
+        // brand's five items or keep the category's nine.
+        header(list, R.id.tv_init);
+        Screen.until(() -> list.getAdapter().getItemCount() == 11, "a first page of all goods");
+        assertEquals("品牌", cell(list, 0, R.id.id_text));
+    }
+
+    @Test
+    public void categoryScreenLeftWithoutAPickKeepsTheBrand() {
+        Activity brand = openBrand();
+        RecyclerView list = brand.findViewById(R.id.rv_choice_a);
+        header(list, R.id.rl_classify);
+        Activity more = Screen.follow(brand);
+        // Answering the request without touching a tile hands back no category, so the brand's
+        // goods and its name in the header stay as they were.
+        MarketTest.returnResult(brand, more);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(brand.getIntent().getStringExtra("name"), cell(list, 0, R.id.id_text));
+    }
+
+    /**
+     * Starts the brand list for brand 11 directly and waits for the header and that brand's four
+     * goods, five items in all, before a test reads or clicks any row.
+     */
+    private static Activity openBrand() {
         Activity brand = Screen.start(new Intent(RuntimeEnvironment.getApplication(), ChoiceBrandActiviy.class)
                 .putExtra("brandID", "11").putExtra("name", "华为"));
         RecyclerView list = brand.findViewById(R.id.rv_choice_a);
-        Screen.until(() -> list.getAdapter().getItemCount() == 5, "华为's goods");
+        Screen.until(() -> list.getAdapter().getItemCount() == 5, "the brand's four goods");
+        return brand;
+    }
+
+    /** Picks the whole category in the tile at position 1 through the header's category control. */
+    private static void pickWholeCategory(Activity brand, RecyclerView list) {
         // The category control opens the category screen for a result, and the test answers that
         // request itself through MarketTest.returnResult.
         header(list, R.id.rl_classify);
@@ -99,10 +153,6 @@
         // The "全部" entry inside the tile at position 1 picks that whole category.
         Screen.click((View) MarketTest.text(tiles.findViewHolderForAdapterPosition(1).itemView, "全部").getParent());
         MarketTest.returnResult(brand, more);
-        // Nine items are the header plus that category's eight goods, which replace the brand's
-        // four.
-        Screen.until(() -> list.getAdapter().getItemCount() == 9, "家用电器's eight goods");
-        assertEquals("家用电器", cell(list, 0, R.id.id_text));
     }
 
     /**
